Backspace presses reach the registered delete listener only when the keyboard sends a raw DEL key event or asks to delete one character before the cursor. A keyboard that asks for the same deletion counted in code points is not recognised, so the listener hears nothing. That request should count as one delete press too. With no listener set, it should keep editing as it does today.

The header comment says the wrapper watches two routes, a raw DEL key event and a request to delete one character before the cursor. The second is deleteSurroundingText, which turns a length of 1 before and 0 after into a DEL key-down and key-up. Android has a sibling request since API 24, deleteSurroundingTextInCodePoints, which an input method may use for the same backspace. The wrapper does not override it, so the inherited version passes it straight to the wrapped connection. A listener set on the field then misses the press, while the text is edited behind its back.

Take a listener that is set and a keyboard that calls deleteSurroundingTextInCodePoints(1, 0). At present the call goes to the wrapped connection and the listener is called zero times. With the new override the same call becomes one DEL key-down and one key-up, and the listener is called once, just as deleteSurroundingText(1, 0) already behaves. A call with 2 and 0 is still forwarded unchanged, because the existing route also treats only a single-unit deletion as a backspace, and I see no reason for the two to disagree on that.

I keep one deliberate difference between the routes. The existing one makes key events whether or not a listener is set, and I leave that alone. The new one does so only when delKeyEventListener is not null. Without a listener there is nobody to inform, and a DEL key press is not quite the same operation as a surrounding-text deletion: with a selection, for example, the key normally removes the selected text, while the request is about text around it. Forwarding the request keeps ordinary editing exactly as it is.

Both overrides need the same pair of events with the same short-circuit, so I move the pair into a private helper instead of copying it. The alternative of calling deleteSurroundingText from the new override would also work for 1 and 0, but it would lean on that method's own length check and hide what is meant. The lengths need no conversion: one code point may take two chars, as many emoji do, yet it is still one press. No version check is needed either, since platforms older than API 24 have no such request and simply never call the method, and its super call is reached only from within it. The header comment has to change as well, because it counts two routes.

A test should pin down that a code point request of 1 and 0 notifies a set listener exactly once and leaves the text untouched by the wrapper itself. It should also check that 2 and 0, or 1 and 1, reach the wrapped connection with their lengths intact and do not notify, and that 1 and 0 without a listener is forwarded as a code point request and not as key events. A last case should repeat deleteSurroundingText(1, 0) to show that the shared helper keeps its single notification.

@@ -1,9 +1,10 @@
 /*
  * Gives a single-line EditText a way to report backspace presses from the soft keyboard to one
  * registered listener. The input connection that the system asks for is wrapped, and the wrapper
- * watches two routes a keyboard may use to delete: a raw DEL key event and a request to delete one
- * character before the cursor. Both routes end in a delete key-down, which is handed to the
- * listener when one is set. Otherwise the event goes on to the normal editor handling.
+ * watches three routes a keyboard may use to delete: a raw DEL key event, a request to delete one
+ * character before the cursor, and the same request counted in code points. When a listener is set,
+ * every route ends in a delete key-down, which is handed to that listener. Otherwise the deletion
+ * goes on to the normal editor handling.
  */
 package com.didi.didipay.pay.view.password.imebugfixer;
 
@@ -74,16 +75,31 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Turn a single-character backspace into a delete key press
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events pass through the override above, so a listener sees exactly one
-                // delete. Because of the short-circuit, the key-up is sent only if the key-down
-                // was accepted.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKeyPress();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Called by the system from API 24 on. One code point is one backspace, even when it
+            // takes two chars. Without a listener the request stays an ordinary text deletion.
+            if (delKeyEventListener != null && beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKeyPress();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDeleteKeyPress() {
+            // Both events pass through the sendKeyEvent override, so a listener sees exactly one
+            // delete. Because of the short-circuit, the key-up is sent only if the key-down
+            // was accepted.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
     }
 
 }
